When the clean-log upload queue is full, `addCleanLogList` evicts one old list and retries once. If another producer wins the freed slot, the new list is silently lost. If the thread is interrupted during the short wait, the list is also lost and the interrupt is swallowed. Nothing records how much log data is thrown away, so nobody can tell whether the buffer is undersized or how much clean-log data never reached the upload side.

The buffer should keep the newest data whenever it can, never lose a list because of an interrupt, and expose running totals of discarded lists and entries that can be reset.

Today `addCleanLogList` first tries a plain `offer` on `uploadQueue`, an `ArrayBlockingQueue` bounded at `MAX_SIZE` lists. If that fails, it does a timed `poll(1, TimeUnit.MILLISECONDS)` to throw away the oldest list, then a single second `offer`. The result of that second offer is only written into an info message. Two paths lose data without anyone noticing.

The first path is the race. Several producers can call into this buffer; the service implementation that receives clean logs calls `buffer.addCleanLogList(cleanLogList)`. Between our poll and our second offer, another producer can take the freed slot, and our offer then returns false. The list is gone and the only trace is "result is false" in an info line.

The second path is the interrupt. The timed poll throws `InterruptedException`. The catch block logs it, leaves the thread's interrupt flag cleared and returns, so the incoming list is dropped there too.

Beyond those two paths, there is no running record of how much has been discarded. Every eviction throws away a whole list of `CleanLogEntity`. The only evidence is a size printed into a log line, and only the size of the single list that was polled. An operator who wants to know whether `MAX_SIZE` is too small, or how many entries never got uploaded, has nothing to read.

The policy I want is still drop-oldest, keep-newest, but applied reliably. When the first offer fails, the method evicts the head and offers again. It repeats this for a bounded number of attempts, so under heavy contention it keeps making room instead of giving up after one try. The bound matters because an unbounded loop could spin for a long time if many producers hammer a full queue at once. A small constant of ten attempts is plenty: each round frees a slot, and contention would have to beat us ten times in a row. If it does, the new list itself is counted as dropped and reported through `logger.error`, because at that point data really is lost.

For the eviction I use the non-blocking `poll()` instead of the timed variant. The one-millisecond wait never bought anything. The queue was full a moment ago, so either there is a head to take or a consumer has just drained it, and in the second case the following offer succeeds anyway. Dropping the timed poll also removes the only source of `InterruptedException` in this method. That closes the lost-list-on-interrupt path without having to decide how to re-raise the interrupt, and the caller's interrupt status is simply never touched. The `TimeUnit` import then has no use in this class, so it goes and the `AtomicLong` import takes its place.

I considered making the buffer bound itself by total entry count rather than by list count, since the `MAX_SIZE` comment already warns that it counts lists. That would need a running entry total kept in step with removals. The consumer in `InitUnicomServiceImpl` takes lists straight off `getUploadQueue()` with its own `poll(500, TimeUnit.MILLISECONDS)` and reads `size()`, bypassing this class entirely. An entry counter maintained here would drift at once, so that design does not fit how the queue is used. Counting what is discarded is something this class can do exactly, because every discard goes through `addCleanLogList`.

So the class gains two `AtomicLong` fields, `droppedListCount` and `droppedEntryCount`. A small private `recordDropped(lists, entries)` adds to both, and it skips the work when nothing was evicted. Atomics are the natural choice: the fields are updated from producer threads and read from whatever reports on them, and the rest of the class already relies on concurrent collections rather than `synchronized`. Three public methods expose the totals: `getDroppedListCount`, `getDroppedEntryCount` and `resetDroppedCounts`. The reset lets a periodic reporter read and clear per interval. It clears the two counters one after the other, not as one atomic pair, so a concurrent eviction can land between the two sets. For statistics that is acceptable, and the javadoc says so.

All existing accessors keep their names and behaviour. `getUploadQueue` still returns the same `BlockingQueue<List<CleanLogEntity>>`, so the consumer's `size()` and `poll(...)` calls compile and behave as before. `addCleanLogList` keeps its signature and still logs `cleanLog.size`. The success path still logs the same "offer attackList success" text and now returns early instead of falling through an else. The eviction message keeps its wording, "Delete the old list of uploadQueue listSize=... result is ...". Its number is now the total number of entries evicted during this call, which equals the old value whenever exactly one list is evicted, the normal case. If `setUploadQueue` installs a different queue, the counters simply carry on across the swap, which seems right for cumulative totals.

Take a concrete case. The queue holds 100000 lists, the oldest has 20 entries, and a new list of 5 arrives. Under the present code, the first offer returns false, the poll returns the 20-entry list, the second offer succeeds, and the log reads "listSize=20, and add a CleanLogList result is true"; nothing else is kept. Under the new code, the log line is identical, the queue ends in the same state, and `getDroppedListCount()` reads 1 and `getDroppedEntryCount()` reads 20.

Now the contended case. Another producer refills the slot before our offer. Today the method logs "result is false" and the 5 entries vanish uncounted. With the new code, the loop evicts again and retries. Suppose it succeeds on the second round, with a 30-entry head taken that time. The counters then show 2 lists and 50 entries, the message reports listSize=50 with result true, and the new list is in the queue.

There is also the case where a consumer empties the queue between our failed offer and our poll. `poll()` returns null, nothing is counted, and the offer that follows succeeds on the first round, giving "listSize=0, ... true". That matches what the old code printed when its timed poll returned null.

A test should pin down several things. Use a small queue through `setUploadQueue` with capacity 2. Adding three lists of sizes 1, 2 and 3 should leave the lists of sizes 2 and 3 queued, with counters of 1 list and 1 entry. After `resetDroppedCounts`, both counters should read zero. A thread that is already interrupted should still get its list enqueued when the queue is full, and its interrupt flag should still be set afterwards. Finally, a queue that stays full no matter what, for example a stub whose `offer` always returns false, should lead to the new list being counted as dropped after the attempt limit rather than looping forever.

The class javadoc only says "This is CleanLogBuffer model." I extend it with one sentence on the drop-oldest policy, so readers of the model know the buffer discards old data under pressure and where the counts of that loss can be read. The comments in `addCleanLogList` about the single retry and the unrestored interrupt become false, so they are replaced by comments that describe the bounded eviction loop.

@@ -10,10 +10,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is CleanLogBuffer model.
+ * When the upload queue is full the oldest lists are evicted to make room for new ones; the number
+ * of evicted lists and log entries is counted and can be read through the dropped-count getters.
  * 
  */
 public class CleanLogBuffer
@@ -23,6 +25,10 @@
      */
     private static final int MAX_SIZE = 100000;
     /**
+     * Maximum rounds of evict-oldest-then-offer before the incoming list itself is dropped.
+     */
+    private static final int MAX_OFFER_ATTEMPTS = 10;
+    /**
      * log
      */
     private Log logger = LogFactory.getInstance(Module.ATIC_UNICOM_SOC);
@@ -39,41 +45,69 @@
      * cleanDevices
      */
     private List<AticDevice> cleanDevices = new CopyOnWriteArrayList<AticDevice>();
-
-    /**
-     * add cleanLog list.
+    /**
+     * Number of lists discarded because the upload queue was full.
+     */
+    private final AtomicLong droppedListCount = new AtomicLong(0L);
+    /**
+     * Number of log entries contained in the discarded lists.
+     */
+    private final AtomicLong droppedEntryCount = new AtomicLong(0L);
+
+    /**
+     * add cleanLog list. When the upload queue is full the oldest lists are evicted until the new
+     * list fits or MAX_OFFER_ATTEMPTS rounds have failed; every discarded list is counted.
      *
      * @param cleanLog List<CleanLogEntity>
      */
     public void addCleanLogList(List<CleanLogEntity> cleanLog)
     {
         logger.info("cleanLog.size:" + cleanLog.size());
-        // offer does not block; when the queue is full it returns false and the oldest list is
-        // dropped below.
-        Boolean flag = uploadQueue.offer(cleanLog);
-        if (flag)
+        // offer does not block; when the queue is full it returns false and the oldest lists are
+        // evicted below.
+        if (uploadQueue.offer(cleanLog))
         {
             logger.info("cleanLogBuffer.getUploadQueue()t offer attackList success.");
-        }
-        else
-        {
-            try
+            return;
+        }
+        int evictedLists = 0;
+        int evictedEntries = 0;
+        boolean offerResult = false;
+        for (int attempt = 0; attempt < MAX_OFFER_ATTEMPTS && !offerResult; attempt++)
+        {
+            // Non-blocking eviction of the oldest list; null only means a consumer emptied the
+            // queue meanwhile, and the offer below then succeeds.
+            List<CleanLogEntity> pollResult = uploadQueue.poll();
+            if (pollResult != null)
             {
-                // Drops the oldest list to make room; the 1 ms wait only matters if a consumer
-                // emptied the queue meanwhile, in which case null is returned.
-                List<CleanLogEntity> pollResult = uploadQueue.poll(1, TimeUnit.MILLISECONDS);
-                // This second offer can still fail if another producer filled the freed slot
-                // first; the result is only logged.
-                Boolean offerResult = uploadQueue.offer(cleanLog);
-                logger.info("Delete the old list of uploadQueue listSize=" + (pollResult == null ? 0: pollResult.size()) + ", and add a CleanLogList result is "+offerResult);
+                evictedLists++;
+                evictedEntries += pollResult.size();
             }
-            catch (InterruptedException e)
-            {
-                // The interrupt is logged but the thread's interrupt flag is not restored, and the
-                // new list is lost.
-                logger.error("cleanLogBuffer.getUploadQueue() poll attackList error." + e.getMessage());
-            }
-            
+            // Another producer may take the freed slot first; in that case evict again.
+            offerResult = uploadQueue.offer(cleanLog);
+        }
+        recordDropped(evictedLists, evictedEntries);
+        logger.info("Delete the old list of uploadQueue listSize=" + evictedEntries + ", and add a CleanLogList result is " + offerResult);
+        if (!offerResult)
+        {
+            recordDropped(1, cleanLog.size());
+            logger.error("cleanLogBuffer.getUploadQueue() offer attackList failed after " + MAX_OFFER_ATTEMPTS
+                    + " attempts, dropped listSize=" + cleanLog.size());
+        }
+    }
+
+    /**
+     * Adds discarded lists and their entries to the dropped counters.
+     *
+     * @param lists number of discarded lists
+     * @param entries number of log entries in the discarded lists
+     */
+    private void recordDropped(int lists, int entries)
+    {
+        if (lists > 0)
+        {
+            droppedListCount.addAndGet(lists);
+            droppedEntryCount.addAndGet(entries);
         }
     }
 
@@ -139,4 +173,34 @@
         this.cleanDevices = cleanDevices;
     }
 
+    /**
+     * Number of lists discarded because the upload queue was full.
+     *
+     * @return dropped list count since creation or the last reset
+     */
+    public long getDroppedListCount()
+    {
+        return droppedListCount.get();
+    }
+
+    /**
+     * Number of log entries contained in the discarded lists.
+     *
+     * @return dropped entry count since creation or the last reset
+     */
+    public long getDroppedEntryCount()
+    {
+        return droppedEntryCount.get();
+    }
+
+    /**
+     * Resets both dropped counters to zero. The two counters are cleared one after the other, so a
+     * concurrent eviction may be counted in only one of them.
+     */
+    public void resetDroppedCounts()
+    {
+        droppedListCount.set(0L);
+        droppedEntryCount.set(0L);
+    }
+
 }
